When a search or a status or year filter on the questionnaire plan list matches nothing, the page shows the same empty placeholder as it does when there are no plans at all. The user cannot tell that their own filters hid everything, and has to undo each one separately. When the server answers normally with no plans and a filter is active, the placeholder should say so, and tapping its text should clear search, status and year together and reload from the first page. With no filter, or after a server error, the placeholder keeps its present wording.

When page 1 brings no rows, the present branch does two things: it hides questionPlanRecycler and shows frameNoData. Nothing there looks at name, status or year, so the frame carries whatever text it already had. An account with no plans and an account with many plans but a mistyped search word therefore look identical. That is misleading, because the second case is one the user can fix.

Getting out of it is also awkward. Each filter is dropped in its own place, and the search-close case resets only name of the three before calling getQuestionPlanList(true). If a status is chosen as well, the reloaded list can still be empty, and the user has to work out which picker is responsible. I want one tap on the placeholder that drops all three.

The condition needs care. The branch is reached both for an empty answer with code 0 and for a non-zero code, as the neighbouring comment about the toast makes clear. Offering to clear filters after a server error would blame the user for something else. So the hint depends on response.getCode() == 0 together with at least one non-empty filter. In every other page 1 case I put back the wording the layout supplied, which initView keeps in noDataText before anything overwrites it. Hard-coding a default string would risk changing text that today comes from the layout.

Take name = "abc" with status and year empty, and a page 1 response with code 0 and no rows. Today the list disappears and the frame shows its usual text. With the new lines hasFilter() is true, the text becomes 没有符合条件的计划，点击清除筛选 and is clickable. Now take the same name with a response code of 500: canClear is false, so the usual text is set and a tap on it does nothing. Setting both text and clickability on each pass matters, since an earlier hint would otherwise survive into a later error or an unfiltered empty result.

Clearing has to leave the controls agreeing with the request. If status were emptied while its button still showed the old choice, the screen would lie about what is loaded. resetPicker therefore marks only the first entry as chosen and shows its name, which is what picking that entry by hand should give; it relies on entry 0 being the one with the empty key. I call it only for a filter that is actually set. A picker nobody has touched keeps its initial label, and a year list that has not arrived yet is never indexed, because a non-empty year can only have come from an entry in it. Both buttons also lose their selected highlight.

For the search bar I move the existing view changes and the name reset into closeSearch() and use it from both places, rather than keeping two copies that can drift. The close button behaves as before: bar hidden, icon and title back, text and name emptied, pageNo set to 1, then the reload with progress. Calling it when the bar is already closed only sets the same visibilities and empty values again, so clearing a status filter alone is harmless.

I attach the listener in initView instead of adding another id to the @OnClick list. The binding class sits beside the other sources and calls onViewClicked, so a new id would depend on that class being regenerated, whereas a plain listener does not. Outside this class, QuestionMainActivity creates the fragment and calls onKeyDown(), and neither the constructor nor that method needs to change.

A test should pin down the four page 1 outcomes: empty with a filter, empty without one, an error with a filter, and an error without one, checking both text and clickability. Another should set all three filters, tap the hint, and check that the next request carries three empty strings and page 1, that each picker list has only its first entry marked, and that the search bar is closed. A last one should set only a status and check that the year button keeps its label.

@@ -106,6 +106,10 @@
      * empty later page decrements it again, so it ends up naming the last page actually loaded.
      */
     int pageNo = 1;
+    /**
+     * The placeholder wording from the layout, kept so the filter hint can be undone.
+     */
+    CharSequence noDataText = "";
 
     /**
      * Created in initPlanAdapter and null until initView calls it, so nothing may use it earlier.
@@ -123,6 +127,14 @@
     @Override
     protected void initView() {
         questionPlanRefresh.setOnRefreshListener(this);//刷新监听
+        noDataText = includeNoDataName.getText();
+        // getQuestionPlanList makes the text clickable only while it shows the filter hint.
+        includeNoDataName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         //计划状态
         String[] statusName = getActivity().getResources().getStringArray(R.array.question_status_tag);
         // Turns each status name into a picker entry. Entry 0 is preselected with an empty key,
@@ -251,6 +263,11 @@
                                 pageNo--;
                                 adapter.loadMoreFail();
                             } else {
+                                // An error is not caused by the filters, so only a normal empty
+                                // answer offers to clear them.
+                                boolean canClear = response.getCode() == 0 && hasFilter();
+                                includeNoDataName.setText(canClear ? "没有符合条件的计划，点击清除筛选" : noDataText);
+                                includeNoDataName.setClickable(canClear);
                                 questionPlanRecycler.setVisibility(View.GONE);
                                 frameNoData.setVisibility(View.VISIBLE);
                             }
@@ -262,6 +279,47 @@
                         }
                     }
                 });
+    }
+
+    //是否有筛选条件
+    private boolean hasFilter() {
+        return ObjectUtils.isNotEmpty(name) || ObjectUtils.isNotEmpty(status) || ObjectUtils.isNotEmpty(year);
+    }
+
+    //清除名称、状态、年份并重新加载
+    private void clearFilters() {
+        closeSearch();
+        // A picker without an active filter keeps its label; its list may still be empty.
+        if (ObjectUtils.isNotEmpty(status)) {
+            resetPicker(statusList, questionPlanState);
+        }
+        if (ObjectUtils.isNotEmpty(year)) {
+            resetPicker(yearList, questionPlanTime);
+        }
+        status = "";
+        year = "";
+        questionPlanState.setSelected(false);
+        questionPlanTime.setSelected(false);
+        pageNo = 1;
+        getQuestionPlanList(true);
+    }
+
+    //选中第一项(不限)
+    private void resetPicker(List<QuestionTypeEntity> list, CenterDrawableTextView button) {
+        for (QuestionTypeEntity entity : list) {
+            entity.setStatus(false);
+        }
+        list.get(0).setStatus(true);
+        button.setText(list.get(0).getName());
+    }
+
+    //关闭搜索栏并清空名称
+    private void closeSearch() {
+        questionPlanSearchLl.setVisibility(View.GONE);
+        questionPlanSearchIcon.setVisibility(View.VISIBLE);
+        questionPlanTitle.setVisibility(View.VISIBLE);
+        questionPlanSearch.setText("");
+        name = "";
     }
 
     public void initPlanAdapter() {
@@ -386,12 +444,8 @@
             // Closing search restores the title, clears the text and the name filter, and reloads
             // from page 1 with the progress dialog.
             case R.id.question_plan_search_close:
-                questionPlanSearchLl.setVisibility(View.GONE);
-                questionPlanSearchIcon.setVisibility(View.VISIBLE);
-                questionPlanTitle.setVisibility(View.VISIBLE);
-                questionPlanSearch.setText("");
+                closeSearch();
                 pageNo = 1;
-                name = "";
                 getQuestionPlanList(true);
                 break;
             // Opening search only swaps which views are visible; no request is made until
